The contract list on the index screen always shows every contract it was built with. Users cannot narrow it to contracts in one status, such as only those still waiting on them, and the screen cannot hand the list a fresh set of contracts after a reload. We want the list to show only contracts of a chosen status, with a way back to showing all of them. We also want the whole list to be replaceable. Taps must always open the contract the row shows, even right after the rows change.

Today the adapter keeps a single reference, mContractList, which it receives once in the constructor. getItemCount, onBindViewHolder and the click listener all read that list directly. The header comment calls this deliberate: the listener reads the list at tap time, so it follows the list's current contents. That works as long as every contract the adapter owns is also a row on screen. It breaks as soon as the screen wants to show a subset.

The status of each contract is already close at hand. onBindViewHolder turns getStatus().intValue() into a ContractState through ContractState.valueOf, and uses that state only to choose an icon. The status drives nothing else. Filtering by state is therefore the natural next feature for this adapter, since it already knows how to derive the state of every row.

I keep mContractList as the source of truth and add a second list, mShownList, plus a nullable mFilterState. Everything that deals with positions reads mShownList: the item count, the bind and the click. A private applyFilter rebuilds mShownList from mContractList. When the filter is null it simply points mShownList at mContractList, so the unfiltered case keeps exactly today's live-reference behaviour. A caller that mutates its own list and notifies the adapter still sees the change. When a filter is set, applyFilter builds a new ArrayList of the contracts whose ContractState.valueOf(getStatus().intValue()) is the filter state. That is the same derivation the bind uses, so a row's icon and its filter membership can never disagree.

I also considered filtering inside onBindViewHolder, for example by hiding rows, or mapping positions on the fly without a second list. Hiding rows leaves gaps and a wrong item count. On-the-fly mapping means scanning the list on every bind and every getItemCount call. A materialised shown list is simpler. It also lets the click handler index it directly, as it does today. I also keep the mContractList field name and the constructor signature unchanged, because other code in the package may touch the field.

Two public operations follow. setStateFilter takes a ContractState, or null for all, reapplies the filter and calls notifyDataSetChanged. setContractList replaces the source list, reapplies the current filter and notifies. The second one matters for the filtered case. There, mShownList is a snapshot, so a caller that mutates its original list has to hand it back through setContractList (the same list is fine) for the filter to be recomputed. I say so in its doc comment. A getStateFilter accessor lets the screen restore or display the current choice. Notifying with notifyDataSetChanged is appropriate here: a filter change can reshuffle arbitrary rows, and fine-grained notifications would need a diff the code has no basis for.

The constructor now calls applyFilter, so mShownList is set from the first moment. With no filter, that means it equals the passed list, possibly null. getItemCount keeps its null check, moved onto mShownList, so a null list still gives an empty RecyclerView. Because applyFilter returns early when the source is null, setting a filter on a null list is harmless. getItemCount then returns 0 and nothing is ever bound.

The click listener needs more than a rename. It uses getLayoutPosition, which reflects the last completed layout. After notifyDataSetChanged, and until the next layout pass, that position refers to the old rows. If the filter has just shrunk the shown list, mShownList.get(layoutPosition) can open the wrong contract or throw IndexOutOfBoundsException. getAdapterPosition is the right call for reading adapter data. It returns RecyclerView.NO_POSITION while a full data change is pending, and in that case the tap is simply ignored. The log line then prints that adapter position instead of the layout position. The comment above the listener currently says it calls getLayoutPosition, and I rewrite it to describe the new position source and the ignored tap. The file header also describes the list as a single list read by layout position, so it has to mention the filter, the list replacement and the adapter position.

The real-name check stays ahead of everything. The position lookup only runs inside the isRealNamePassed branch, as the old lookup did, so an unverified user's tap still does nothing at all. NBSEventTrace.onClickEvent still runs first for every tap. The cast of the context to MainActivity, the Bundle key ContractActivity.CONTRACT and the startActivity call are untouched.

A worked example helps. Take a source list of three contracts with statuses 1, 2 and 1. Today getItemCount returns 3, and position 1 binds the status-2 contract. After setStateFilter(ContractState.valueOf(1)), applyFilter keeps the first and third contracts, so getItemCount returns 2. Position 1 now binds the third contract, with the icon for state 1, and tapping it puts that third contract into the Bundle. Calling setStateFilter(null) then points mShownList back at the original three-element list, and the count returns to 3. A second case covers the window between the change and the relayout. A user taps the old row at layout position 2 just after the filter is applied. Today that would call get(2) on a two-element list and throw. With the change, getAdapterPosition reports NO_POSITION and the tap returns quietly.

Edge cases remain. A contract whose status maps to no ContractState, if valueOf returns null for unknown codes, never matches a non-null filter, so it is hidden under any filter and shown when unfiltered. A null getStatus would throw inside applyFilter as it already does inside the bind, so the failure mode stays the same. Filtering to a state with no contracts gives an empty list, not null, and getItemCount returns 0.

Tests should pin down several behaviours. With no filter, getItemCount matches the source size and the shown list is the same instance, so live mutation still works. A filter keeps only matching contracts, in their original order. setContractList with a filter active recomputes the rows from the new list. Clearing the filter restores all rows. A click whose holder reports NO_POSITION starts no activity, and a normal click passes the contract at the adapter position of the shown list, not of the source list.

@@ -1,9 +1,10 @@
 /*
  * Binds contract records to RecyclerView rows that show title, sender, date and a status icon, and
  * opens the contract screen when a row is tapped. Rows inflate item_index, and their child views
- * are fetched through the shared ViewHolder's getView. The click listener reads the list at tap
- * time by layout position, so it follows the list's current contents rather than a copy taken at
- * bind time.
+ * are fetched through the shared ViewHolder's getView. The rows shown can be narrowed to one
+ * ContractState, and the whole list can be swapped for a fresh one. The click listener reads the
+ * shown rows at tap time by adapter position, so it follows what is on screen rather than a copy
+ * taken at bind time.
  */
 package com.beldelia.manage.adapter;
 
@@ -25,26 +26,75 @@
 import com.beldelia.manage.util.ViewHolder;
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexFragmentListAdapter extends RecyclerView.Adapter<ViewHolder> {
     List<MContracts> mContractList;
+    // The rows on screen: mContractList itself when no filter is set, otherwise a new list holding
+    // only the contracts whose status matches mFilterState.
+    List<MContracts> mShownList;
+    // The state a contract must have to be shown; null shows every contract.
+    ContractState mFilterState;
 
     public IndexFragmentListAdapter(List<MContracts> contractBeanList) {
         this.mContractList = contractBeanList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only contracts in the given state; null shows every contract again.
+     *
+     * @param state
+     */
+    public void setStateFilter(ContractState state) {
+        mFilterState = state;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public ContractState getStateFilter() {
+        return mFilterState;
+    }
+
+    /**
+     * Replaces the contracts and reapplies the current filter. While a filter is set the shown rows
+     * are a copy, so changes to the list only appear after it is passed in here again.
+     *
+     * @param contractBeanList
+     */
+    public void setContractList(List<MContracts> contractBeanList) {
+        this.mContractList = contractBeanList;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mFilterState == null || mContractList == null) {
+            mShownList = mContractList;
+            return;
+        }
+        List<MContracts> shown = new ArrayList<MContracts>();
+        for (MContracts contract : mContractList) {
+            // Same status-to-state mapping as the row icon uses.
+            if (ContractState.valueOf(contract.getStatus().intValue()) == mFilterState) {
+                shown.add(contract);
+            }
+        }
+        mShownList = shown;
     }
 
     @Override
     public int getItemCount() {
         // A null list gives an empty RecyclerView instead of an error.
-        return mContractList == null ? 0 : mContractList.size();
+        return mShownList == null ? 0 : mShownList.size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder mViewHolder, int position) {
         LogUtils.d("onBindViewHolder:" + position);
 
-        MContracts mContractBean = mContractList.get(position);
+        MContracts mContractBean = mShownList.get(position);
 
         ImageView ivIcon = (ImageView) mViewHolder.getView(R.id.ivIcon);
         TextView tvContractTitle = (TextView) mViewHolder.getView(R.id.tvContractTitle);
@@ -80,9 +130,11 @@
      * @param viewHolder
      */
     public void setOnClickListener(final ViewHolder viewHolder) {
-        // The listener is replaced on every bind. It calls getLayoutPosition at click time rather
-        // than capturing the bound position, so a row that has moved still opens its current
-        // contract.
+        // The listener is replaced on every bind. It asks for the adapter position at click time
+        // rather than capturing the bound position, so a row that has moved still opens its current
+        // contract. Right after the shown rows change (a new filter or list) the position is
+        // NO_POSITION until the next layout, and such a tap is ignored rather than opening a
+        // contract the row no longer shows.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,10 +144,13 @@
                 // ContractActivity as a Serializable under CONTRACT.
                 MainActivity mActivity = (MainActivity) v.getContext();
                 if (mActivity.isRealNamePassed()) {
-                    LogUtils.d("setOnClickListener:" + viewHolder.getLayoutPosition());
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    LogUtils.d("setOnClickListener:" + position);
                     Bundle b = new Bundle();
-                    b.putSerializable(ContractActivity.CONTRACT,
-                            mContractList.get(viewHolder.getLayoutPosition()));
+                    b.putSerializable(ContractActivity.CONTRACT, mShownList.get(position));
                     ((BaseActivity) viewHolder.itemView.getContext())
                             .startActivity(ContractActivity.class, b);
                 }
